Push messages are not recognised when they arrive twice. A second delivery of the same message puts another notification next to the first and counts the push again in analytics. In the other direction, notification ids are drawn at random, so two different messages can draw the same one, and the newer silently replaces the older.

While the app process lives, a recently handled message that arrives again should refresh its own notification and be counted once. Different messages should keep separate notifications. Messages that carry no usable message id should still be treated as new each time.

handlePush picks the notification id with Random().nextInt(9000) + 1000, and that value has nothing to do with the message being shown. The messageId is at hand and is even written into pushMessageInfo a few lines earlier, but the id ignores it. Both problems grow from this: the same message gets different ids on different deliveries, and different messages can get the same id.

Take a message with messageId "m1", taskId "t1", title "Sale" and no responseParams, delivered twice. If the two draws are 420 and 7311, the present lines post under 1420 and then under 8311. The user sees two identical notifications. Because the first tracking condition holds both times, trackPushTouchUp also runs twice for one push, and the arrival count comes out at two.

The opposite case needs two unrelated messages. If both draw 17, both get 1017. That number is also the PendingIntent request code, and with FLAG_CANCEL_CURRENT the older intent is cancelled while the newer notification takes the older one's place. For one pair the chance is 1 in 9000, but ten notifications on screen already make 45 pairs, which is roughly half a percent. When it happens, a message vanishes with no trace.

Repeats are a realistic input. I know that handlePush is called from both PushHandler and PushHelper, and push transports commonly deliver at least once. Whether one message can really come in through both callers still has to be checked, but the handler should not depend on the answer.

The obvious small fix is to compute the id from the messageId, for instance its hash reduced to the same range. That makes repeats stable, yet two different messages can still land on one number, and it does nothing for the double tracking. What I need is a little memory: for each recent message, whether it has been tracked and which notification id it holds. One record per message serves both needs.

I key the record on taskId together with messageId, so equal message ids under different tasks stay apart. A blank messageId is a special case, since every such message under the same task would otherwise look like a repeat of the last one and overwrite it. For those I use a fresh object as the key, which equals nothing else. They are therefore always new, as they are today, but their notification ids are still remembered and avoided.

For a repeat I considered dropping the second delivery altogether. I prefer to post again under the held id. The present code shows every displayable delivery, a second payload may carry newer text, and an earlier attempt may have failed before anything was posted. Posting under the same id replaces the older notification, and FLAG_CANCEL_CURRENT swaps the tap intent with it, so the tap opens the latest content. If the user has already dismissed the first one, the message comes back, which is no worse than now.

For a new message I keep the random draw and the range 1000 to 9999, and simply draw again while the number is taken. Taken means held by a remembered message or currently shown by the app. In the collision example, the first message holds 1017; when the second draws 17 it is refused, and a following draw of 2500 gives 3500. With at most 200 remembered messages plus whatever is on screen, nearly all of the range is free, so redraws are rare.

Asking the platform what is on screen matters because the memory starts empty with each new process, while notifications posted by the previous one may still be showing. activeNotifications exists from Android 6.0, so below that version only the remembered ids are avoided. The query is wrapped in a catch that prints the exception and carries on with an empty set. Without that, a failing query would land in handlePush's outer catch and the message would be lost over a mere choice of number.

Tracking happens at two moments today: before display when responseParams is null and the title is not empty, and after posting in exactly the opposite case. I keep both moments. With the record saying whether a message has been tracked, the opposite condition after posting no longer has to be spelled out. If the first condition held, the message is already marked by then; if it did not, the later call does the tracking. A first delivery is thus tracked once, at the same point and with the same arguments.

I set the mark only after trackPushTouchUp returns. If posting throws for a message with responseParams, it has not been tracked yet, and a later delivery that succeeds will still count it. If the tracker itself throws, the message stays unmarked too. Marking on arrival would be simpler, but it would lose those counts for good.

Deliveries may probably arrive on different threads, so the shared state needs locks. The map guards itself and the choice of notification ids, which stops two threads from reserving the same number or creating two records for one message. Tracking uses the record as its lock, so two simultaneous deliveries of one message count once, and a slow tracker call does not hold up unrelated messages.

The memory is bounded at 200 messages, with the oldest forgotten first. A forgotten message that arrives again is treated as new, and so is any message after a process restart. Writing the history to storage would cover restarts, but it brings a stored format and cleanup with it, which seems too much for repeats that probably come close together. The comments about colliding ids also have to change, because what they describe no longer holds.

Tests should pin down a few things. The same taskId and messageId twice give one notification id and one trackPushTouchUp call, both with and without responseParams. Two different messages get different ids even when the random source repeats itself, and blank message ids never share a notification. A message whose first posting fails is still tracked by a later success. One point to check by hand is whether PushNotifier sounds again when it refreshes a notification; that is its own affair, and I leave it alone here.

@@ -5,12 +5,16 @@
  * the push client id gtId should be uploaded again. It compares the id with the cached error code
  * and token and checks a stored timestamp. handlePush hands display to PushNotifier, and
  * handleGtId goes through uploadToken to UploadRepository on a main-thread coroutine scope.
+ * Recent messages are remembered in memory: one that arrives again is tracked only once and
+ * refreshes its own notification, and different messages get different notification ids.
  */
 package com.base.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import com.base.AppConfig
 import com.base.channel.ChannelConfig
@@ -51,6 +55,22 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * What this process has already done for one message.
+     */
+    private class PushDelivery {
+        var tracked = false
+        var notificationId: Int? = null
+    }
+
+    /**
+     * The latest messages, oldest first, at most maxDeliveries of them. The map is also the lock
+     * for itself and for every notificationId.
+     */
+    private val deliveries = LinkedHashMap<Any, PushDelivery>()
+    private val maxDeliveries = 200
+    private val random = Random()
+
+    /**
      * The repository is built on the first upload, not when the object loads.
      */
     private val source by lazy {
@@ -66,17 +86,12 @@
 
             //只展示需要的通知，其他的不处理
             pushMessageInfo.run {
+                val delivery = deliveryOf(messageId, taskId)
+
                 // Tracking here requires no responseParams and a non-empty title. A message
                 // tracked here is not passed to trackPushTouchUp again after posting.
                 if (pushMessageInfo.responseParams == null && !TextUtils.isEmpty(pushMessageInfo.title)) {
-                    //神策上传推送的
-                    SensorsEventTracker.trackPushTouchUp(
-                        messageId,
-                        pushMessageInfo.title ?: "",
-                        pushMessageInfo.content,
-                        pushMessageInfo.label ?: "",
-                        pushMessageInfo.pushSource
-                    )
+                    trackOnce(delivery, messageId, pushMessageInfo)
                 }
 
                 // A message that fails this check gets no notification. It may still have been
@@ -88,12 +103,10 @@
                     pushMessageInfo.messageId = messageId
                     pushMessageInfo.taskId = taskId
                     val extras = Intent()
-                    // nextInt(9000) gives 0..8999, so the id is 1000..9999; for example 0 gives
-                    // 1000 and 8999 gives 9999. The same id serves as the notification id and the
-                    // PendingIntent request code. If two messages draw the same id,
-                    // FLAG_CANCEL_CURRENT replaces the older intent and the newer notification
-                    // replaces the older one.
-                    val pushId = Random().nextInt(9000) + 1000
+                    // The same id serves as the notification id and the PendingIntent request
+                    // code, so a repeat of the message replaces both its older intent and its
+                    // older notification.
+                    val pushId = notificationIdFor(context, delivery)
                     val intent2 = Intent()
                     intent2.setClassName(context, ChannelConfig.receiverClassName!!)
                     // This intent only carries the source extra, which putExtras then copies into
@@ -132,23 +145,88 @@
                         DateTimeUtils.getCurrentTimeMillis()
                     )
 
-                    // This is the exact opposite of the first tracking condition. For example, a
-                    // message with responseParams set is tracked only here, after it is posted.
-                    if (pushMessageInfo.responseParams != null || TextUtils.isEmpty(pushMessageInfo.title)) {
-                        SensorsEventTracker.trackPushTouchUp(
-                            messageId,
-                            pushMessageInfo.title ?: "",
-                            pushMessageInfo.content,
-                            pushMessageInfo.label ?: "",
-                            pushMessageInfo.pushSource
-                        )
-                    }
+                    // Only a message that the first tracking condition left out is still untracked
+                    // here, for example one with responseParams set.
+                    trackOnce(delivery, messageId, pushMessageInfo)
                 }
 
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the same record for every delivery of a message, as long as it is remembered.
+     */
+    private fun deliveryOf(messageId: String, taskId: String): PushDelivery {
+        // Without a message id a repeat cannot be recognised, so the key equals no other key.
+        val key: Any = if (StringUtils.isSpace(messageId)) Any() else Pair(taskId, messageId)
+        return synchronized(deliveries) {
+            deliveries[key] ?: PushDelivery().also {
+                deliveries[key] = it
+                if (deliveries.size > maxDeliveries) {
+                    deliveries.remove(deliveries.keys.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * The message is marked only after the tracker returns, so a failed call can be made up for by
+     * a later delivery.
+     */
+    private fun trackOnce(delivery: PushDelivery, messageId: String, message: PushMessageInfo) {
+        synchronized(delivery) {
+            if (!delivery.tracked) {
+                //神策上传推送的
+                SensorsEventTracker.trackPushTouchUp(
+                    messageId,
+                    message.title ?: "",
+                    message.content,
+                    message.label ?: "",
+                    message.pushSource
+                )
+                delivery.tracked = true
+            }
+        }
+    }
+
+    private fun notificationIdFor(context: Context, delivery: PushDelivery): Int {
+        return synchronized(deliveries) {
+            delivery.notificationId ?: freeNotificationId(context).also { delivery.notificationId = it }
+        }
+    }
+
+    /**
+     * Draws an id in 1000..9999 that no remembered message holds and no shown notification uses.
+     * The caller holds the lock on deliveries.
+     */
+    private fun freeNotificationId(context: Context): Int {
+        val taken = shownNotificationIds(context).toMutableSet()
+        deliveries.values.mapNotNullTo(taken) { it.notificationId }
+        var id: Int
+        do {
+            id = random.nextInt(9000) + 1000
+        } while (id in taken)
+        return id
+    }
+
+    /**
+     * Notifications of an earlier process may still be showing. Before Android 6.0 they cannot be
+     * queried, and a failed query must not cost the message, so both cases give an empty set.
+     */
+    private fun shownNotificationIds(context: Context): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications.map { it.id }.toSet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptySet()
         }
     }
 
